The refresh-broadcast test in ActivityMainTest can pass for the wrong reasons. The "Play" label after playSong is taken as proof that the panel was not redrawn, but nothing confirms playback actually started. The Next-button check looks only at the song and artist labels. It never confirms that the current position moved or that playback continued. Both checks should pin the real player state.

In the second test, bigPlayerFollowsRefreshBroadcasts, the activity is built with SHOWBIGPLAYER. Then PlayerService.playSong() runs, the main looper idles, and the test asserts that the play/pause button still reads "Play". The comment explains the intent: playSong does not redraw the panel, so the label stays stale until a refresh broadcast arrives. That reading only holds if the player is really playing at that moment. If playSong failed to start the player, "Play" would be the correct label and the assertion would pass anyway. The test would then say nothing about staleness, and a broken play path would sit behind a label that looks right.

The Next section has the same gap. It sends the explicit broadcast to NotificationButtonsReceiver, idles, and asserts "Second Song" and "Bob" in the panel. Those two labels prove that something redrew the panel with the second song's metadata. They do not prove that the receiver advanced the stored position or kept the music going. A receiver that only re-rendered, or that skipped and then stopped, would satisfy both checks.

I want to tighten these checks rather than restructure the test. The first test already uses the assertions I need: it checks Config.getCurrentPosition() and PlayerService.isPlaying right after a tap. Reusing the same two observables keeps both tests consistent and needs no new imports or helpers. I considered also asserting the play/pause label after Next. Nothing in this test says whether the receiver sends its own refresh, though, so asserting "Pause" there could pin behaviour nobody intends. The position and the playing flag are the facts the notification button is really about.

For the first gap, I assert PlayerService.isPlaying right after playSong and the idle, before the "Play" check. Then "Play" can only pass as a stale label. For the second gap, I assert after the label checks that Config.getCurrentPosition() is 1 and that isPlaying is still true. The test starts on "Ann - Album One", which is probably the first entry at position 0 of the data TestSupport seeds. "Second Song" is the next one, so one Next should land on position 1.

As an example, suppose playSong leaves isPlaying false. Today the label reads "Play" and the assertion passes. With the change, assertTrue(PlayerService.isPlaying) fails right at the cause. Now suppose the Next receiver redraws the panel but leaves the stored position at 0. Today "Second Song" and "Bob" pass. With the change, the position check expects 1, finds 0 and fails. When the app behaves as the comments describe, the new assertions hold and nothing existing is loosened.

@@ -71,6 +71,9 @@
         // refresh broadcast arrives.
         PlayerService.playSong();
         idleMainLooper();
+        // Without this the Play check below would also pass if playSong never started the
+        // player, and a broken play path would hide behind a correct-looking label.
+        assertTrue(PlayerService.isPlaying);
         assertEquals("Play", text(R.id.player_play_pause));
         controller.get().sendBroadcast(new Intent(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
         idleMainLooper();
@@ -83,5 +86,9 @@
         idleMainLooper();
         assertEquals("Second Song", text(R.id.player_song));
         assertEquals("Bob", text(R.id.player_artist));
+        // The labels alone could come from a redraw without a real skip: the stored position
+        // must move to the second song and playback must carry on.
+        assertEquals(1, Config.getCurrentPosition());
+        assertTrue(PlayerService.isPlaying);
     }
 }
